The confirmation screen for refund bank details opens home only when the pressed button's label equals the localized continue-shopping text. A caller that passes its own wording to launchBankDetailsActivity, or the same words in another case, gets RESULT_OK instead, and the user does not reach home. Callers should be able to ask, when they build the intent, that the primary button opens home whatever its label says. This matters because button wording should not decide navigation. Callers that do not ask for it, including Java ones, must compile and behave exactly as they do now.

Today the destination of a button press is decided by its text. The callback in onCreate receives the label as `it` and compares it with `getString(R.string.continue_shopping)`. If the two strings are equal, the MainActivity intent is built. Otherwise the else branch runs and the caller gets RESULT_OK, as the comment above the condition says. The caller supplies that label itself, through the `btnCta` parameter of launchBankDetailsActivity.

So the only way for a caller to get the home destination is to pass exactly the localized continue-shopping text. The wording and the navigation are tied together, and nothing in the function's signature says so. A caller who wants the button to read "Back to home" can set that text, but the press then takes the other branch. Nothing fails visibly in the code, because RESULT_OK is a legitimate outcome for other labels.

Ignoring case in the comparison would cover one variation and still leave every other wording out. Adding more string resources to the condition would make this screen collect the texts of all its callers. The caller is the one who knows where the button should lead, so I want it to state that as a Boolean next to the label. I call the parameter `btnCtaOpensHome` and default it to false, which keeps the present meaning for anyone who leaves it out.

launchBankDetailsActivity is called from Java, in OrderDetailsActivity, and Java does not see Kotlin default arguments. The function already has @JvmStatic, and I add @JvmOverloads so that a static version with the present four parameters still exists beside the one with five. The new parameter goes last, so positional Kotlin calls also keep their meaning.

The Boolean has to travel in the intent like the other values. Title, message and label use keys from BankDetailsSubmittedViewModel, because the view model probably reads them from there. The new value concerns only navigation, which this activity does itself, so its key can be a private constant in the companion object. The existing comment says that the extra keys come from the view model, and that would no longer hold for all of them, so I reword it to say which keys belong where. The file header describes the two outcomes by label and needs the new case too.

In the callback, the Boolean alone is not enough. The callback is handed a label, and the composable may well offer more than one button. If the flag sent every press home, a secondary button would change its behaviour as well. I therefore also require `it` to equal the label stored under `argBtnCta`, which is the text the caller gave for the primary button. This relies on the composable handing that text back unaltered, which the present comparison with the resource probably relies on too, but it is worth checking. If two buttons carried the same text, both would open home, since the callback has nothing else to tell them apart.

Take a caller that passes "Back to home" as `btnCta`, and assume that this differs from the continue-shopping resource. Under the present condition the comparison is false and the press returns RESULT_OK. With the new condition and no fifth argument, `getBooleanExtra` gives false, the resource comparison is false as well, and the result is the same RESULT_OK. With `btnCtaOpensHome` set to true, the flag is true and the label matches the stored one, so the MainActivity intent is built. A different label such as "Close" matches neither text, even with the flag set, and still returns RESULT_OK.

The resource comparison stays as an alternative in the condition, so a caller that passes the continue-shopping text keeps opening home without asking. This also means that false does not suppress that behaviour, and I say so in the KDoc, because the parameter name alone could suggest otherwise. Reading the flag with a default of false covers an intent that was built without this extra. Both values are read from the activity's own intent at the moment of the press, so no extra field is needed to hold them.

A test should launch the screen with a custom label and the flag set, press the primary button and expect the MainActivity intent. The same label without the flag should give RESULT_OK, and so should a different label with the flag set. One more case should pass the continue-shopping text through the four-parameter form and expect home, and calling it from Java would also prove that the overload exists.

@@ -3,8 +3,9 @@
  * launch intent with launchBankDetailsActivity, which stores the title, message and button text
  * under keys defined by BankDetailsSubmittedViewModel. onCreate passes the view model to the
  * Compose content, whose callback gets the label of the pressed button. The continue-shopping
- * label opens MainActivity's home. Any other label returns RESULT_OK to the caller. In both cases
- * this screen then finishes.
+ * label opens MainActivity's home. So does the label of the primary button, whatever it says, if
+ * the caller asked for that when it built the intent. Any other label returns RESULT_OK to the
+ * caller. In all cases this screen then finishes.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
@@ -35,23 +36,39 @@
 
     companion object {
 
+        // Tells whether the primary CTA button opens home whatever its label says. Only this
+        // activity reads it, so the key is defined here and not in the view model.
+        private const val argBtnCtaOpensHome = "btnCtaOpensHome"
+
         /**
          * Creates the intent for the bank details submitted activity
          * @param context
          * @param title Title for screen
          * @param message Screen message
          * @param btnCta title for primary CTA button
+         * @param btnCtaOpensHome true if the primary CTA button opens home whatever its title is.
+         * With false, only the continue shopping title opens home and any other title returns
+         * RESULT_OK to the caller
          *
          * @return Intent for bank details submitted activity
          */
         @JvmStatic
-        fun launchBankDetailsActivity(context: Context, title : String, message : String, btnCta : String) : Intent {
-            // The extra keys come from the view model, so the writer and the reader of the extras
-            // share the same names.
+        @JvmOverloads
+        fun launchBankDetailsActivity(
+                context: Context,
+                title : String,
+                message : String,
+                btnCta : String,
+                btnCtaOpensHome : Boolean = false
+        ) : Intent {
+            // The keys for the title, message and button text come from the view model, so the
+            // writer and the reader of these extras share the same names. The key for the button's
+            // destination belongs to this activity, which is its only reader.
             return Intent(context, BankDetailsSubmittedActivity::class.java).apply {
                 putExtra(BankDetailsSubmittedViewModel.argTitle, title)
                 putExtra(BankDetailsSubmittedViewModel.argMsg, message)
                 putExtra(BankDetailsSubmittedViewModel.argBtnCta, btnCta)
+                putExtra(argBtnCtaOpensHome, btnCtaOpensHome)
             }
         }
     }
@@ -60,9 +77,13 @@
         super.onCreate(savedInstanceState)
         binding.composeView.setContent {
             BankDetailsSubmittedLandingInit(viewModel ) {
-                // The match is on the localized resource text, so a label that differs even in
-                // case takes the else branch and returns RESULT_OK.
-                if(it==getString(R.string.continue_shopping)) {
+                // The flag covers the primary button only, so the pressed label must also be the
+                // one that the caller passed for that button.
+                val isHomeCta = intent.getBooleanExtra(argBtnCtaOpensHome, false) &&
+                        it==intent.getStringExtra(BankDetailsSubmittedViewModel.argBtnCta)
+                // Without the flag, the match is on the localized resource text, so a label that
+                // differs even in case takes the else branch and returns RESULT_OK.
+                if(isHomeCta || it==getString(R.string.continue_shopping)) {
                     Intent(this@BankDetailsSubmittedActivity, MainActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         // If MainActivity is already in the task, every activity above it is
